The phone screen has two slightly different ideas of a valid entry. The check button refuses a selected country whose text is empty, but `isValid()`, which the membership form calls before saving, accepts it. The rules, messages and the 13-character length are also spread over several places.

Validation should have one definition, so `isValid()` and the check button always agree. The screen should also show progress while the user types: the check icon should look dimmed until the entry passes. When the phone number is the problem, focus should return to the phone field.

Today the screen has two separate validation paths. `onMenuItemClick` does its own country checks and shows "Lütfen ülke seçiniz" for each failure:

- `lookup.value.size() != 1`
- `lookup.value.get(0).getText().length() == 0`

Only after those checks pass does it call `checkValid()` and look at `isValid`. `checkValid()` itself computes `lookup.value.size() == 1 && phoneText.length() == 13` and never looks at the country text at all. The membership form relies on the public `isValid()` when it decides whether the home phone is acceptable. So the same fragment can refuse the check button and still report itself valid to its opener.

A concrete case shows the gap. Take one selected country whose text is the empty string, and a 13-digit phone. The current `isValid()` returns true, because size is 1 and length is 13. Pressing the check item shows "Lütfen ülke seçiniz" and returns false. Under the new lines, both paths go through one method that reports the first failing rule. The same input makes `isValid()` false, and the check item still shows the country message. That change in `isValid()` is the one a caller will notice, and it is the point of the work.

The second weakness is feedback. `checkValid()` runs once at the end of `onCreateView` and again on a menu click. Nothing happens while the user types. The check icon is always drawn in full colour with `colorRes(R.color.blue_toolbar)`, so it looks ready to accept even when the field holds three digits. A screen whose whole job is to collect one country and one number should say when the number is complete.

I want one private method that re-reads the phone field when it exists and runs the rules in the existing order. That order is country count, then country text, then phone length. The method returns the message of the first failure, or null. `checkValid()` becomes `isValid = findError() == null`, and `onMenuItemClick` calls the same method and shows whatever message it returns.

I keep the two Turkish messages word for word but move them into constants, so the click handler can tell a phone failure from a country failure without repeating strings. The 13 that appears in both the `LengthFilter` and the validity rule becomes one constant. The existing comment already ties the two together; a single constant makes that link real.

I considered keeping the inline checks in `onMenuItemClick` and simply adding the text check to `checkValid()`. That would close today's gap but leave two copies of the rules to drift apart again. I also considered disabling the menu item while the entry is invalid. I reject that because the dialog messages are the only place the user learns why the entry is refused. A disabled button would swallow them. So the item stays enabled, and only its icon alpha changes: fully opaque when valid, about half when not.

For the live part I add a `TextWatcher` on `phone` in `onCreateView`, after the filters are set. Its `afterTextChanged` calls `checkValid()` and then a small refresh routine. That routine takes the item's icon, sets its alpha, and sets the icon back on the item so the toolbar redraws it. The item is stored when `onMenuInflated` runs, and the refresh is also called there. If the menu is inflated before the view exists, `isValid` is still false and the icon starts dimmed. `onCreateView` then recomputes and refreshes, so the order of the two callbacks does not matter. The refresh does nothing while the item or its icon is null.

`setPhone` is called from the opener's `onReady` before the watcher is attached, and `onCreateView` ends with an explicit `checkValid()` and refresh, so that first value is covered. Any later `setPhone` call goes through `setText` and fires the watcher, so the icon follows programmatic changes as well.

`setCountry` replaces `lookup`, so it should also refresh. I guard that with `phone != null`. When the view is gone, `checkValid()` falls back on `phoneText`, which comes from the factory argument and could be null. Recomputing there would add a crash that does not exist today. With the guard, `setCountry` behaves as before when no view exists.

One limit remains. A selection made inside the `FilterView` itself probably changes the shared `lookup` instance without notifying this fragment. So the icon can lag behind a country change until the next keystroke or the next click. The click always re-runs the full rule set, so correctness does not depend on the icon. I leave a proper selection listener for when `FilterView` is known to offer one.

On a failed click I also set `isValid` from the result and refresh the icon, so a stale icon gets corrected. When the failure is the phone length, `phone.requestFocus()` is called so the user lands in the field that needs fixing. The country messages leave focus alone, because the country list is a different kind of control. The success path is unchanged: `callback.onCompleted(this)` when a callback exists, then `mActivity.onBackPressed()`, then return true.

There is one small difference in order. The old click handler re-read the phone only after the country checks passed. The new method re-reads it first, whenever the view exists. This is harmless: reading the text has no side effect, and a failing country still wins over a failing phone.

Null handling stays as it was. The old `&&` never touched `phoneText` when the country count was wrong, and the new method returns on the count before reaching the phone rule. With one country and a null `phoneText`, both old and new code would dereference it; I am not changing that.

Here are two examples under the new lines:

- One country with text "Türkiye" and twelve digits: `findError()` returns the phone message, `isValid()` is false, the icon is dimmed, the dialog appears and focus goes to the phone field. The old code behaves the same except for focus and the icon.
- Typing the thirteenth digit: `afterTextChanged` sets `isValid` to true and the icon becomes fully opaque.

A test should pin down several things:

- `isValid()` is false for a single selected country with empty text, even with a 13-character phone.
- It is true for non-empty text with 13 characters.
- The message order is count, then text, then length.
- A phone failure keeps the fragment open.

The existing UI test that waits for the phone screen should keep passing unchanged. I also update the class comment and the comment above the rules so they describe the shared check and the live icon instead of the old two-step behaviour.

@@ -3,12 +3,16 @@
  * with a title, Callback, country lookup and starting phone text. onCreateView sets single
  * selection and calls Callback.onReady so the opener can fill the views through setCountry and
  * setPhone. It then limits the phone field to 13 numeric-filtered characters and computes
- * validity. The check toolbar item needs exactly one selected country with non-empty text and a
- * 13-character phone; it then calls onCompleted and leaves with a back press.
+ * validity, recomputing it on every phone change and dimming the check icon while invalid.
+ * Both isValid and the check toolbar item need exactly one selected country with non-empty text
+ * and a 13-character phone; the item then calls onCompleted and leaves with a back press.
  */
 package com.ixdevel.yenibiris.modules.settings;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PhoneFragment extends BaseFragment {
+	private static final int PHONE_LENGTH = 13;
+	private static final String COUNTRY_ERROR = "Lütfen ülke seçiniz";
+	private static final String PHONE_ERROR = "Lütfen geçerli bir telefon girin";
+	private static final int ICON_ALPHA_VALID = 255;
+	private static final int ICON_ALPHA_PENDING = 128;
+	
 	@InjectView (R.id.country)
 	FilterView country;
 	
@@ -43,6 +53,10 @@
 	 */
 	private String phoneText;
 	private Tuple<LookupList , ArrayList<LookupValue>> lookup;
+	/**
+	 * The check toolbar item, kept so its icon can be dimmed while the input is not yet valid.
+	 */
+	private MenuItem okayItem;
 	
 	public static PhoneFragment withTitleAndCallback (String title, Callback callback,Tuple<LookupList , ArrayList<LookupValue>> lookup, String phone) {
 		PhoneFragment fragment = new PhoneFragment();
@@ -79,41 +93,38 @@
 	public void onMenuInflated (Menu menu) {
 		super.onMenuInflated(menu);
 		
-		menu.findItem(R.id.okay).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_check)
-				                                 .actionBarSize()
-				                                 .colorRes(R.color.blue_toolbar));
+		okayItem = menu.findItem(R.id.okay);
+		okayItem.setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_check)
+				                 .actionBarSize()
+				                 .colorRes(R.color.blue_toolbar));
+		refreshOkayItem();
 	}
 	
 	@Override
 	public boolean onMenuItemClick (MenuItem menuItem) {
-		// Country checks come first, and each failure returns false so the screen stays open:
-		// there must be exactly one selected value, and its text must be non-empty.
-		if (lookup.value.size() != 1) {
-			mDialogController.showError("Lütfen ülke seçiniz");
+		// The same rules as isValid, country first; any failure returns false so the screen
+		// stays open, and a phone failure moves focus back to the phone field.
+		String error = findError();
+		isValid = error == null;
+		refreshOkayItem();
+		
+		if (!isValid) {
+			mDialogController.showError(error);
+			
+			if (PHONE_ERROR.equals(error) && phone != null) {
+				phone.requestFocus();
+			}
 			
 			return false;
-		} else if (lookup.value.get(0).getText().length() == 0) {
-			mDialogController.showError("Lütfen ülke seçiniz");
-			
-			return false;
-		}
-		
-		// The phone is re-read only after the country checks pass; an invalid phone also ends in
-		// the final return false.
-		checkValid();
-		if (!isValid) {
-			mDialogController.showError("Lütfen geçerli bir telefon girin");
-		} else {
-			if (callback != null) {
-				callback.onCompleted(this);
-			}
-			
-			mActivity.onBackPressed();
-			
-			return true;
-		}
-		
-		return false;
+		}
+		
+		if (callback != null) {
+			callback.onCompleted(this);
+		}
+		
+		mActivity.onBackPressed();
+		
+		return true;
 	}
 	
 	@Override
@@ -126,10 +137,26 @@
 		}
 
 
-		// 13 is the same length checkValid requires, so a valid number fills the field exactly;
-		// the filters apply in array order, length first and then NumericMask.
-		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13), new NumericMask() });
+		// PHONE_LENGTH is the same length findError requires, so a valid number fills the field
+		// exactly; the filters apply in array order, length first and then NumericMask.
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH), new NumericMask() });
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				checkValid();
+				refreshOkayItem();
+			}
+		});
 		checkValid();
+		refreshOkayItem();
 	}
 	
 	public void setCountry (Tuple<LookupList , ArrayList<LookupValue>> country) {
@@ -137,6 +164,11 @@
 		// checks read.
 		this.lookup = new Tuple<LookupList, ArrayList<LookupValue>>(country);
 		this.country.setList(this.lookup);
+		
+		if (phone != null) {
+			checkValid();
+			refreshOkayItem();
+		}
 	}
 	
 	public String getPhone () {
@@ -153,12 +185,39 @@
 	}
 	
 	private void checkValid () {
+		isValid = findError() == null;
+	}
+	
+	/**
+	 * Re-reads the phone when the view exists and returns the message of the first failing rule,
+	 * or null. Needs lookup to be set. Example: one selected country with non-empty text and 13
+	 * characters gives null; two selected countries or an empty country text gives the country
+	 * message; 12 characters gives the phone message.
+	 */
+	private String findError () {
 		if (phone != null) {
 			phoneText = phone.getText().toString();
 		}
-		// Needs lookup to be set. Example: one selected country and 13 characters gives true; 12
-		// characters or two selected countries gives false.
-		isValid = lookup.value.size() == 1 && phoneText.length() == 13;
+		
+		if (lookup.value.size() != 1) {
+			return COUNTRY_ERROR;
+		} else if (lookup.value.get(0).getText().length() == 0) {
+			return COUNTRY_ERROR;
+		} else if (phoneText.length() != PHONE_LENGTH) {
+			return PHONE_ERROR;
+		}
+		
+		return null;
+	}
+	
+	private void refreshOkayItem () {
+		if (okayItem == null || okayItem.getIcon() == null) {
+			return;
+		}
+		
+		Drawable icon = okayItem.getIcon();
+		icon.setAlpha(isValid ? ICON_ALPHA_VALID : ICON_ALPHA_PENDING);
+		okayItem.setIcon(icon);
 	}
 
 
